The to-do list widget does not follow the account that is logged in. After a logout it keeps showing the previous user's to-do items indefinitely, and a tap on a row still opens that user's item. After an account switch, the old rows stay on screen until the new list arrives. If two requests overlap, a slow reply for the earlier account can land last and overwrite the new account's list. The widget should only ever show the current account's items, show nothing while nobody is logged in, and never let an outdated reply replace newer data.

Today the factory loads data in one place, `initData`. It reads the uid from `AccountManager.getInstance(context).getAccount().getUid()` without asking whether anyone is logged in. It stores that uid in the service's `uid` field and fires the request. Whenever `onNext` runs, it overwrites `result` and rebuilds `mList`, then notifies the hosts. `onFail` only logs. Nothing links a response to the request that produced it, and nothing ever empties the list except a response that happens to carry no items or `onDestroy`.

The ten-second poll in `updateWidget` only refetches when `checkLogin()` is true and the current uid differs from `uid`. A logout makes `checkLogin()` false, so the condition is false and the poll does nothing. The rows of the last account stay in `mList` and in `result` for as long as the factory lives. `getViewAt` keeps building rows for them, each with a fill-in intent carrying `todo_id`, `name` and the whole `result`. The bus events for `TimeTodoInfo` and `ExaminationBus` go straight to `initData`, which calls `getAccount().getUid()` even when logged out. I cannot rely on that returning a meaningful value.

Here is a concrete case. Account 1001 is logged in with three items, so `getCount` returns 3. The user logs out. On every later poll, `checkLogin()` is false, nothing is fetched, and the widget keeps showing three rows that belong to 1001. A second case shows the ordering problem. Account 1001's request is still in flight when the user switches to 2002. The poll sees the uid change and fires a request for 2002. If 2002's reply arrives first and 1001's arrives afterwards, `onNext` for 1001 runs last. `result` and `mList` end up holding 1001's items while `uid` says 2002, and the poll will not correct it because the uids now match.

I want to fix this by tying every reply to the request that started it, and by making the logged-out state a real state. For ordering I add a per-factory counter, `requestSerial`. Each call to `initData` increments it and captures the new value in a final local. `onNext` and `onFail` compare that captured value with the current counter and return at once if a newer request has started since. That makes "latest request wins" hold regardless of network timing. In the switch example, 1001's request carries serial 1 and 2002's carries serial 2, so 1001's late reply finds the counter at 2 and is dropped.

I considered comparing the reply's uid with the account that is logged in now. That would not handle two requests for the same account that complete out of order, for example two quick bus-triggered reloads. It also needs the uid to survive into the callback. A serial number covers both cases and costs one int. I keep the counter in the factory rather than in the service, because each factory owns its own `mList`. A shared counter would let one widget's request silently cancel another widget's fill.

For the logged-out state I add a `uidLoggedIn` flag next to `uid` in the service. It says whether `uid` still names a logged-in account. Using a magic uid value such as zero or minus one would rest on an assumption about which uids the server can hand out, and a separate flag avoids that. `initData` now asks `checkLogin()` first. When nobody is logged in, it clears the flag, still bumps the serial so any in-flight reply is retired, empties the rows and returns without calling the server. When someone is logged in, it reads the uid. If the flag was false or the uid differs, it empties the rows before starting the fetch. Then it records the uid and sets the flag.

Emptying needs one helper, `clearRows`, which sets `result` to null, clears `mList` and notifies the hosts. The notification code already appears twice, once in the `UpdateAppWidgetMsg` handler and once at the end of `onNext`, and I need it a third time. So I pull it into `notifyHosts` and call that from all three places. The calls themselves do not change: same component, same `R.id.lv_widget_list`. The existing comment about hosts re-reading `getCount` and `getViewAt` moves with it.

I only clear when there is something to clear, meaning `result` is non-null or `mList` is not empty. When a factory is created while logged out, or for the first account, this avoids a pointless host refresh. `result` is a service field shared between factories. If a second widget's factory is built for the same account, `uidLoggedIn` is already true and `uid` already matches, so that factory does not wipe the data the first one loaded.

`updateWidget` now computes two conditions. `switched` is true when logged in and either the flag is false or the uid differs. `loggedOut` is true when nobody is logged in but the flag still says someone is. Either one calls `initData`, which now knows how to handle both. Because `initData` clears the flag on logout, the next poll after a logout sees `loggedOut` false and does nothing. The widget stays empty without refetching every ten seconds. After a new login, `switched` is true because the flag is false, even if the same uid logs back in. That reload is what I want after a logout. The debug log keeps its format but prints `switched` instead of the old combined expression. The poll is still re-posted unconditionally afterwards.

`onFail` keeps its behaviour for a current request: it logs and leaves `result` and `mList` as they are. The comment there needs mending. After an account switch or a logout those "previous contents" are already empty, because `initData` cleared them before fetching. A failed first load for a new account therefore leaves an empty widget instead of the old account's rows. A stale failure returns without logging, since it says nothing about the current state.

`onDestroy` also bumps `requestSerial`. A reply that arrives after the host has released the factory then no longer refills `mList` or notifies the hosts. This matches the existing intent of that method, that nothing calls back after the host lets go, and its comment grows to say so. The rest of the row-building in `getViewAt` is untouched: with `mList` empty, `getCount` returns 0 and no row is requested. If a host still asks for a row, `getViewAt` already returns the plain layout when `result` is null.

Several comments become false and need rewording. The class header has to mention that a logout empties the list and that only the latest reply is applied. The `result` field comment has to say the field is null again after a logout or switch until the new list arrives. The `mList` comment has to say the list is also emptied on logout or switch. No constant, protocol or stored setting changes. The request map still sends `uid` exactly as before, and the alarm and foreground setup are left alone.

A test should check several things. Building a factory, delivering a reply and then logging out should make `getCount` return 0 once the poll or a bus event runs. Starting two requests and delivering the first request's reply after the second's should leave the second's items in `getCount` and `getViewAt`. Logging out before any reply arrives should keep the late reply from filling the list. Logging back in as the same uid after a logout should trigger a new fetch. Each of these can be driven through `onGetViewFactory` with an intent for the service, the same way the widget tests already obtain the factory.

@@ -5,7 +5,9 @@
  * requests. Each server response is stored in the shared result field and in mList, and then the
  * widget hosts are told the list changed. The host later calls getCount and getViewAt, which build
  * one row per item from result. A handler also fires every ten seconds and reloads the data when
- * the logged-in account's uid has changed.
+ * the logged-in account's uid has changed, and empties the list once the account has logged out.
+ * Only the reply to a factory's latest request is applied, so a slow reply for an earlier account
+ * never replaces the list of a later one.
  */
 package org.pelrinia.android.module.Widget.Adapter;
 
@@ -68,6 +70,11 @@
 
     private int uid;
     /**
+     * True while uid names a logged-in account. It is false before the first fetch and after a
+     * logout has been seen, in which case uid is stale and the widget shows no rows.
+     */
+    private boolean uidLoggedIn;
+    /**
      * 10000 ms, the ten-second delay between handler polls; ALARM_DURATION is 10000 * 30 = 300000
      * ms, a five-minute restart alarm.
      */
@@ -83,7 +90,8 @@
 
     /**
      * The latest server result, shared with the factory. It is null until the first successful
-     * response. getViewAt reads rows from it rather than from mList.
+     * response, and again after a logout or an account switch until the new account's list
+     * arrives. getViewAt reads rows from it rather than from mList.
      */
     private   TimeTodoResult.ResultBean result;
 
@@ -147,9 +155,16 @@
 
         /**
          * Backs getCount. It is cleared and refilled on every successful response, so it is empty
-         * until then.
+         * until then. It is also emptied when the account logs out or switches to another one.
          */
         private List<TimeTodoList> mList = new ArrayList<>();
+
+        /**
+         * Counts the requests this factory has started. A reply is applied only if no newer
+         * request has been started since, so replies that arrive out of order cannot overwrite
+         * newer data.
+         */
+        private int requestSerial;
 
         private Context mContext;
 
@@ -200,10 +215,7 @@
                 @Override
                 public void onEvent(UpdateAppWidgetMsg examinationBus) {
                     if (examinationBus.getType() == 0) {
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ListWidgetService.this);
-                        ComponentName componentName = new ComponentName(ListWidgetService.this, AgencyWidgetProvider.class);
-                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget_list);
+                        notifyHosts();
                     }
                 }
             });
@@ -371,17 +383,39 @@
 
         @Override
         public void onDestroy() {
-            // Drops this factory's bus subscriptions, its rows and any pending poll, so nothing
-            // calls back after the host lets go of the factory.
+            // Drops this factory's bus subscriptions, its rows and any pending poll, and retires
+            // any request still in flight, so nothing calls back after the host lets go of the
+            // factory.
             BusProvider.getBus().unregister(this);
             mList.clear();
             updateHandler.removeMessages(UPDATE_MESSAGE);
+            requestSerial++;
         }
 
         private void initData(Context context) {
+            AccountManager accountManager = AccountManager.getInstance(context);
+            // Every call starts a new request, which retires all earlier ones. Their replies are
+            // dropped when they arrive.
+            final int serial = ++requestSerial;
+            if (!accountManager.checkLogin()) {
+                // Nobody is logged in, so nothing is fetched and the rows of the account shown
+                // before go away.
+                uidLoggedIn = false;
+                if (result != null || !mList.isEmpty()) {
+                    clearRows();
+                }
+                return;
+            }
+            int newUid = accountManager.getAccount().getUid();
+            if ((!uidLoggedIn || newUid != uid) && (result != null || !mList.isEmpty())) {
+                // Another account, or the first one after a logout: the old rows must not stay on
+                // screen, or be tapped, while the new list loads.
+                clearRows();
+            }
             // Records the uid being fetched. updateWidget compares against it later to detect an
             // account switch.
-            uid = AccountManager.getInstance(context).getAccount().getUid();
+            uid = newUid;
+            uidLoggedIn = true;
             Map map = new HashMap<String, String>();
             map.put("uid", "" + uid);
             Api.getService(context).getTimeTodoList(map)
@@ -390,13 +424,23 @@
                     .subscribe(new ApiSubscriber<TimeTodoResult>(context) {
                         @Override
                         protected void onFail(NetError error) {
+                            if (serial != requestSerial) {
+                                // A newer request has started; this failure no longer matters.
+                                return;
+                            }
                             // On failure only a log line is written, and result and mList keep
-                            // their previous contents.
+                            // their previous contents, which are already empty after a logout
+                            // or an account switch.
                             Log.i("-----------", "请检查网络");
                         }
 
                         @Override
                         public void onNext(TimeTodoResult timeTodoResult) {
+                            if (serial != requestSerial) {
+                                // A reply to an earlier request, possibly for another account,
+                                // must not replace the newer data.
+                                return;
+                            }
                             // Sets result before rebuilding mList. Both change on the same
                             // callback, so getCount and getViewAt see matching data once the hosts
                             // are notified below.
@@ -411,23 +455,44 @@
                                     mList.addAll(timeTodoResult.getResult().getTodo_list());
                                 }
                             }
-                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ListWidgetService.this);
-                            ComponentName componentName = new ComponentName(ListWidgetService.this, AgencyWidgetProvider.class);
-                            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                            // Makes every host of this widget call onDataSetChanged and then
-                            // re-read getCount and getViewAt for the list view.
-                            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget_list);
+                            notifyHosts();
                         }
                     });
 
 
         }
 
+        /**
+         * Empties result and mList and asks the hosts to re-query, so the rows of an account
+         * that is no longer the logged-in one disappear at once.
+         */
+        private void clearRows() {
+            result = null;
+            mList.clear();
+            notifyHosts();
+        }
+
+        private void notifyHosts() {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ListWidgetService.this);
+            ComponentName componentName = new ComponentName(ListWidgetService.this, AgencyWidgetProvider.class);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            // Makes every host of this widget call onDataSetChanged and then
+            // re-read getCount and getViewAt for the list view.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget_list);
+        }
+
 
         private void updateWidget() {
-            Log.e("xxxxxxxxxxxxxx",   "updateWidget: uid="+uid+" "+(AccountManager.getInstance(mContext).checkLogin()&&uid!=AccountManager.getInstance(mContext).getAccount().getUid()));
+            AccountManager accountManager = AccountManager.getInstance(mContext);
+            boolean loggedIn = accountManager.checkLogin();
+            // A fetch is due when a different account is logged in, or when someone logs in after
+            // a logout. A logout itself also goes through initData, which then empties the list
+            // and clears uidLoggedIn, so later polls stay quiet until the next login.
+            boolean switched = loggedIn && (!uidLoggedIn || uid != accountManager.getAccount().getUid());
+            boolean loggedOut = !loggedIn && uidLoggedIn;
+            Log.e("xxxxxxxxxxxxxx",   "updateWidget: uid="+uid+" "+switched);
             //更新数据
-            if (AccountManager.getInstance(mContext).checkLogin()&&uid!=AccountManager.getInstance(mContext).getAccount().getUid()){
+            if (switched || loggedOut){
                 initData(mContext);
             }
             // Posts the next poll, whether or not a fetch happened.
